Tapping a pass in the combined pass page stores the pick, but nothing in the list changes. The user only finds out which pass is chosen by reading the bottom bar, and when nothing has been picked there is no sign that the first pass is the one on offer. The Pass Pro and Pass tabs also look identical whichever is open.

Please make the page show the open tab and the pass that Proceed would pay for, including to screen readers. The marked pass must always agree with the bottom bar, also after a tab switch. What gets offered and bought must not change.

The pass rows are clickable, and a tap calls `viewModel.selectPass(pass)`. The row itself draws only the title, the two prices and the "Grab Offer Now" button, and none of these depends on the stored pick. The tap therefore has a real effect on the payment, because the bottom bar reads the pick through `getSelectedPass()`, while the list gives no feedback beyond the press ripple.

The tabs have the same gap. Both are plain `TextButton`s with a fixed label and default colours, so "Pass Pro" and "Pass" look alike in every state. The only clue to the open tab is the content below, and two pass lists can resemble each other closely.

The main risk is marking the wrong pass. The bottom bar does not simply show the stored pick. It accepts the pick only if its `_id` occurs in the current type's passes, otherwise it takes `passes.firstOrNull()`, and it draws nothing if there are no passes. If the list compared each row with the raw pick, it would mark no row before the first tap, and again after a switch to the other tab, although the bar is offering a pass in both cases.

So I want one rule with two readers. I move the bar's expression into a private function, `offeredPass`, which takes the pick and the passes and returns the offered pass or null. The bar keeps its `?: return`, and the screen calls the same function on its own `passes`. The expression itself stays as it is, so the bar offers and passes to `onProceedClicked` exactly the object it does today, including the picked instance rather than its equal from the list.

An alternative is to call `selectPass` with the first pass whenever a list arrives, so that the stored pick is never stale. I decide against it because it writes to the view model as a side effect of drawing. It would also lose the earlier pick on a tab switch, whereas today a user who returns to the first tab still has that pick honoured as long as the view model holds it.

Take a Pass tab with passes whose ids are a and b, and a Pass Pro tab with x and y. With no pick, the bar offers a and the list marks nothing today; with the shared rule the row for a is marked. After a tap on b, the bar offers b, the list today still looks the same, and now the mark moves to b.

If the user then switches to Pass Pro with b still stored, b is not among x and y, so `offeredPass` returns x. The bar offers x, as it already does, and the row for x carries the mark. A comparison with the raw pick would have left both x and y unmarked here, which is exactly the disagreement I want to rule out.

For the row I use a `RadioButton` at the start plus a bold title, because the list is a single choice and a radio button says so without relying on colour. Its `onClick` is null, so the whole row stays the one target for picking. I replace `clickable` with `selectable` and `Role.RadioButton`, which keeps the tap action and also exposes the selected state to accessibility services. "Grab Offer Now" keeps its own click handler and does not change the pick, so buying directly from another row leaves the mark in place.

The extra child affects the layout. With `Arrangement.SpaceBetween` and three children, the text column would float in the middle of the row. I give the column `weight(1f)` with horizontal padding instead, so the radio button sits at the start, the button stays at the end, and a long title wraps in the space between them. The arrangement then has nothing left to distribute, so I drop it from this row.

For the tabs I add a small private composable, `CombinedPassTabButton`, because both need the same styling and semantics. The open tab keeps the primary colour and becomes bold, while the other one is dimmed to the surface text colour at 0.6 alpha. It also sets the `selected` semantics property. The click bodies stay the same, so `loadPassPage` and the event names sent to `onTabSelected` are untouched. Material's `TabRow` would be the other option, but it brings an indicator and a different layout, which is more than this needs.

The null type needs care. While `selectedType` is null, no tab has been published as selected, and `isTalneVik` is false. Marking the Pass tab on `!isTalneVik` alone would claim it is open too early, so its condition also requires a non-null type. Until then both tabs appear dimmed, which is honest about the state.

One side effect is that the screen now observes the pick, so a tap recomposes this part of the page. The coupons are read directly just above, which means a pick can now refresh them as well. They come from plain getters, so this is probably cheap and harmless, but it is worth knowing. Marking by `_id` also means that two passes with the same `_id` would both be marked; the bar already treats `_id` as the identity of a pass, so I follow it, and duplicates are probably not expected.

A test should pin the agreement between list and bar rather than the styling. With no pick, the first row should be selected; after a tap on the second row, only that row should be; and with a stored pick from the other type, the first row should be selected again while the bar shows the same title. For the tabs, a null type should leave both unselected, and each published type should select exactly one. A last case with an empty list should confirm that no row is drawn and the bar still draws nothing.

@@ -7,7 +7,6 @@
  */
 package components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.calnotor.braritix.BrariTixViewModel
 import com.dornerio.tbapp.calnotor.braritix.ElitePitchForPassUserViewModel
@@ -31,6 +38,8 @@
  * The combined pass page: on a combined page the Pass Pro / Pass tabs, then the page title, the
  * selected tab's passes (tap to pick, "Grab Offer Now" to buy) and its coupons (apply one, or open
  * the coupon sheet). Each tab's shown-callback runs when that tab becomes the selected one.
+ * The selected tab is highlighted, and the pass that the bottom bar offers for payment is marked
+ * in the list, whether the user picked it or it is the tab's first pass.
  */
 @Composable
 fun CombinedPassScreen(
@@ -63,28 +72,38 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Each tab button asks the view model to load that page, then reports a fixed
                 // event name and tab label to onTabSelected.
-                TextButton(onClick = {
+                CombinedPassTabButton(label = "Pass Pro", isSelected = isTalneVik) {
                     viewModel.loadPassPage(BrariTixViewModel.TALNE_VIK)
                     onTabSelected("TalneVikSelected", "TalneVik")
-                }) { Text("Pass Pro") }
-                TextButton(onClick = {
+                }
+                // While the type is still null, neither tab is highlighted.
+                CombinedPassTabButton(label = "Pass", isSelected = selectedType != null && !isTalneVik) {
                     viewModel.loadPassPage(BrariTixViewModel.PASS_PAGE)
                     onTabSelected("PassSelected", "Pass")
-                }) { Text("Pass") }
+                }
             }
         }
         passesPageData?.title?.let { Text(it, modifier = Modifier.padding(16.dp)) }
         // Coupons are read directly rather than observed, so they refresh only when something else
         // causes a recomposition.
         val coupons = if (isTalneVik) viewModel.getTalneVikCoupons() else viewModel.getPassCoupons()
+        // Chosen by the same rule as in the bottom bar, so the marked row is always the pass that
+        // "Proceed" would pay for.
+        val picked = viewModel.getSelectedPass().observeAsState().value
+        val offered = offeredPass(picked, passes)
         LazyColumn {
             items(passes) { pass ->
+                val isOffered = pass._id == offered?._id
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.selectPass(pass) }.padding(16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isOffered, role = Role.RadioButton) { viewModel.selectPass(pass) }
+                        .padding(16.dp)
                 ) {
-                    Column {
-                        Text(pass.title ?: "")
+                    // The whole row takes the tap, so the radio button has no click of its own.
+                    RadioButton(selected = isOffered, onClick = null)
+                    Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                        Text(pass.title ?: "", fontWeight = if (isOffered) FontWeight.Bold else null)
                         // Shows the cost, then the old cost in parentheses, each after the
                         // currency sign.
                         Text("\u20B9${pass.cost}  (\u20B9${pass.oldCost})")
@@ -109,6 +128,34 @@
 }
 
 /**
+ * One tab of the combined page. The selected tab is bold in the primary colour, the other one is
+ * dimmed; the selected state is also exposed to accessibility services.
+ */
+@Composable
+private fun CombinedPassTabButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val contentColor = if (isSelected) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    ) {
+        Text(label, fontWeight = if (isSelected) FontWeight.Bold else null)
+    }
+}
+
+/**
+ * The pass offered for payment. The stored pick counts only if its _id is among the current type's
+ * passes. After a tab switch, a pick from the other tab is ignored and that tab's first pass is
+ * offered instead. Null when there are no passes at all.
+ */
+private fun offeredPass(picked: MeldaVex?, passes: List<MeldaVex>): MeldaVex? =
+    picked?.takeIf { p -> passes.any { it._id == p._id } } ?: passes.firstOrNull()
+
+/**
  * The page's bottom bar: the picked pass (else the tab's first pass) with its price and the
  * proceed-to-payment button.
  */
@@ -117,10 +164,8 @@
     val selectedType = viewModel.getSelectedPassType().observeAsState().value
     val passes = viewModel.getPasses(selectedType).observeAsState().value ?: emptyList()
     val picked = viewModel.getSelectedPass().observeAsState().value
-    // The stored pick counts only if its _id is among the current type's passes. After a tab
-    // switch, a pick from the other tab is ignored and that tab's first pass is offered instead.
     // With no passes at all, the bar draws nothing.
-    val pass = picked?.takeIf { p -> passes.any { it._id == p._id } } ?: passes.firstOrNull() ?: return
+    val pass = offeredPass(picked, passes) ?: return
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween
